The ranking screen works out the user's classes only once. The first class list and book type it sees decide the pages for good. If the classes change, a later call with a different list still returns the old pages. A book type that changes between initData calls is also ignored, because the existing pages keep the old one. There is also no way to run the class lookup again. The screen should be able to repeat the lookup on demand. Its pages should always match the current classes and book type, and the same input should still return the same pages.

Today `initData` stores the book type, reads the local class table and, if that is empty, asks the `modulemine` component for `getClassInfo`. Either path ends in `mView.initViewPager(classInfos, initFragment(classInfos))`. `initFragment` is guarded by `if (fragmentList.size() == 0)`. Once that list has entries, every later call returns it unchanged. The comment above the guard says so plainly: a first call with 3 classes and a later call with 4 classes both give the original 3 fragments.

That guard causes the problem. Nothing in the presenter can bring the pages up to date. A later class list is silently ignored. A second `initData` with another `BOOK_TYPE` updates `bookTypeId`, but the child fragments keep the book type they were built with, because the fragments are never recreated. `getFragmentList` has the same weakness: it only builds when `fragmentList.size() == 0`.

The presenter also has no entry point to repeat the lookup short of calling `initData` with a bundle again. The caller may no longer have that bundle. `RankListFragment` creates this presenter through `initPresenter()`, so the fragment is the natural caller of a public reload method on the concrete class. I do not want to change the `IRankListPresenter` interface for this. A public method on `RankListPresenter` is enough, and `reloadClassInfo` is the name the view has to call.

I will move the existing lookup body unchanged into a private `loadClassInfos`. `initData` keeps reading `BOOK_TYPE` and then calls it, and `reloadClassInfo` calls it too. That keeps one copy of the local-then-remote logic, including the unchecked cast, its comment and the failure report with status "-1". Splitting at the `bookTypeId` line means the rest of the old body simply becomes the body of the new method.

For the pages, I am replacing "build once" with "build for a given input". I will record a copy of the class list the current pages came from in `builtClassInfos`, and the book type in `builtBookTypeId`. A private `isBuiltFor` returns false when nothing has been built yet or the book type differs. Otherwise it uses `List.equals`, which compares sizes and elements in order. When the input differs, the loop fills a fresh list and then swaps it into `fragmentList`, so the old list is never half-cleared while it might still be in use. The swap also updates both recorded values.

I considered clearing `fragmentList` and refilling it in place. A pager adapter probably holds that list. Mutating it underneath the adapter, without the view going through `initViewPager`, could leave the pager out of step. Handing the view a new list each time `initViewPager` is called keeps the contract obvious. `getFragmentList` always returns the current field, so callers that go through it see the new pages.

Element equality depends on `ClassInfo.equals`. That class is probably an entity that does not override equals, so comparison is probably by identity. The effect is conservative. Repeated calls with the same list object, or a copy of it, return the same fragments. A reload that yields freshly read objects rebuilds the pages even if the data happens to be equal. Rebuilding too often is harmless here, while keeping stale pages is the bug I am fixing. I will copy the input list so that a caller mutating its own list afterwards cannot make a changed list look "already built".

Once reloading exists, a new race appears. Suppose the local table is empty and a remote call is pending, and `reloadClassInfo` runs before the answer arrives. Two callbacks could then land in either order, and an older answer could overwrite a newer one. A generation counter fixes this. `loadClassInfos` increments `loadGeneration` and captures the value in a final local. The callback returns early when its generation is no longer the latest. A reload that finds local data also bumps the counter, so a late remote answer cannot replace that local result. Everything runs on the main thread, because the callback is delivered there, so a plain int is enough.

`getFragmentList` now delegates to `initFragment(classInfos)` whenever the classes are known. That call returns the existing list when nothing changed and a rebuilt one otherwise. While `classInfos` is still null, it returns the current field, which is the initial empty list before the first build, so that part of its documented behaviour holds. The file header, the `bookTypeId` comment, the `fragmentList` comment and the comment above the guard all describe build-once behaviour. Each needs rewording to match the new rule.

Here are two examples. First call `initFragment` with classes [a, b, c], then with [a, b, c, d]. Today the second call returns the same 3 fragments. Afterwards it returns a new list of 4 fragments, and `builtClassInfos` becomes that 4-element copy. Second, call `initData` with `BOOK_TYPE` 1 and then 2 while the local table holds the same two rows. Today the pages keep `BOOK_TYPE` 1 in their arguments. Afterwards `builtBookTypeId` is 1, which differs from 2, so two new fragments are built with `BOOK_TYPE` 2. Calling `initFragment` twice with the same list object returns the identical list instance both times, before and after the change.

Some edge cases stay as they are. A null argument to `initFragment` still fails in the loop as it does today before the first build; I am not adding a guard. A successful remote answer with an empty list still produces an empty `initViewPager` call, now with a newly built empty page list on the first call. `requestFailed` is still reported only for component failures. The view will probably need to swap its adapter contents when `initViewPager` arrives a second time. That still has to be checked in the fragment, but the presenter side no longer blocks it.

A test should pin down that the same input gives the same list instance. It should check that a longer class list, or another book type, gives a new list of the right size with the right `BOOK_TYPE` and `CLASS_INFO` arguments. It should check that `getFragmentList` returns empty before any classes are known and the current pages afterwards. Finally, it should check that a remote callback from an earlier generation leaves `classInfos` and the view untouched after a later reload.

@@ -2,8 +2,9 @@
  * Resolves the user's classes and builds one ranking page fragment for each class. initData first
  * tries the local class table. If that is empty, it asks the modulemine component for getClassInfo
  * asynchronously, with the result delivered on the main thread. Either way the view gets the
- * classes and their fragments through initViewPager. The fragment list is built once, and later
- * calls to initFragment or getFragmentList return that same list.
+ * classes and their fragments through initViewPager. reloadClassInfo runs the same lookup again.
+ * The fragments are rebuilt only when the class list or the book type differs from the one they
+ * were built for; otherwise initFragment and getFragmentList return the existing list.
  */
 package com.xh.module.statis.presenter.impl;
 
@@ -28,8 +29,8 @@
 public class RankListPresenter extends XhBasePresenter<IRankView> implements IRankListPresenter {
     
     /**
-     * Read in initData and copied into every child fragment, so it must be set before the first
-     * initFragment call.
+     * Read in initData and copied into every child fragment; a change of value makes the next
+     * initFragment call rebuild the pages.
      */
     private int bookTypeId;
 
@@ -38,13 +39,40 @@
      */
     private List<ClassInfo> classInfos;
     /**
-     * Shared by initFragment and getFragmentList; once it has entries it is never rebuilt.
+     * Shared by initFragment and getFragmentList; replaced by a new list whenever the pages are
+     * rebuilt for another class list or book type.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Copy of the class list the current pages were built from; null until the first build.
+     */
+    private List<ClassInfo> builtClassInfos;
+    /**
+     * Book type the current pages were built with.
+     */
+    private int builtBookTypeId;
+    /**
+     * Counts lookups so that a remote answer overtaken by a newer lookup is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData(Bundle bundle) {
         bookTypeId = bundle.getInt("BOOK_TYPE");
+        loadClassInfos();
+    }
+
+    /**
+     * Runs the class lookup again with the book type from the last initData call, for example
+     * after the classes have changed. The view gets initViewPager (or requestFailed) again; the
+     * pages are rebuilt only if the classes or the book type differ.
+     */
+    public void reloadClassInfo() {
+        loadClassInfos();
+    }
+
+    private void loadClassInfos() {
+        final int generation = ++loadGeneration;
         // The local database is checked first; the component call below happens only when this
         // query returns no classes.
         classInfos = DBFactory.getClassInfoService().queryBuilder().list();
@@ -56,6 +84,10 @@
                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
                         public void onResult(CC cc, CCResult result) {
+                            // A newer lookup has started since this call; its answer wins.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On failure the view gets the status "-1" and the component's error
                             // message, and no fragments are built.
                             if (result.isSuccess()){
@@ -81,21 +113,22 @@
     }
 
     /**
-     * Builds the pages on first use if the classes are known but the pages are not yet built;
+     * Returns the pages for the current classes, building or rebuilding them if needed;
      * returns an empty list while the classes are still unknown.
      */
     public List<Fragment> getFragmentList(){
-        if (fragmentList.size() == 0 && classInfos != null){
-            initFragment(classInfos);
+        if (classInfos != null){
+            return initFragment(classInfos);
         }
         return fragmentList;
     }
 
     @Override
     public List<Fragment> initFragment(List<ClassInfo> classInfoList) {
-        // Guard that builds the pages only once: if the first call gets 3 classes, a later call
-        // with 4 classes still returns the original 3 fragments.
-        if (fragmentList.size() == 0){
+        // Pages are rebuilt whenever the class list or the book type differs from the one the
+        // current pages were built for; the same input returns the same list as before.
+        if (!isBuiltFor(classInfoList)){
+            List<Fragment> fragments = new ArrayList<>();
             for (ClassInfo classInfo : classInfoList) {
                 Fragment rankListChildFragment = new RankListChildFragment();
                 Bundle bundle = new Bundle();
@@ -103,11 +136,24 @@
                 bundle.putInt("BOOK_TYPE",bookTypeId);
                 bundle.putSerializable("CLASS_INFO",classInfo);
                 rankListChildFragment.setArguments(bundle);
-                fragmentList.add(rankListChildFragment);
+                fragments.add(rankListChildFragment);
             }
+            fragmentList = fragments;
+            builtClassInfos = new ArrayList<>(classInfoList);
+            builtBookTypeId = bookTypeId;
         }
         return fragmentList;
         
     }
+
+    /**
+     * True when the current pages were built from an equal class list with the current book type.
+     */
+    private boolean isBuiltFor(List<ClassInfo> classInfoList) {
+        if (builtClassInfos == null || builtBookTypeId != bookTypeId) {
+            return false;
+        }
+        return builtClassInfos.equals(classInfoList);
+    }
     
 }
